The score adapter keeps its rebinding rules in two places that have to agree by hand. The "is there a postList entry for this row" test is written once in getView and again, slightly differently, in the watcher. The dance of clearing the holder's row number, loading the stored score and then setting the row back is done by getView reaching into the holder's fields. I want the row binding owned by the holder and the entry test written once, so the two cannot drift apart. Nothing a user sees or submits may change.

Today getView does all the binding itself. It sets holder.position to -1, fills tvNum and tvName, loads the stored score into etScore with `position < postList.size() ? postList.get(position).getScore() : null`, enables or disables the box from scoreStatus, and only then writes holder.position back. The ViewHolder is the TextWatcher, and its afterTextChanged guards the write with `position >= 0 && position < postList.size()`. So the same question, whether this row has an entry in postList, is asked in two places with two differently written conditions, and the ordering rule that keeps loading from being taken for typing lives in the adapter while the field it protects lives in the holder.

That split is fragile. The correctness of the watcher depends on every caller of the holder remembering to clear position before setText and to restore it afterwards. Right now getView is the only such caller, but the rule is only written down in comments that sit in one method while the field and the watcher sit in another class. If someone later reorders the lines in getView, for example moving `holder.position = -1` below the setText, the bug the comment describes comes straight back: binding row 9 onto a holder that last showed row 2 would copy row 9's score into postList[2].

I want the holder to own its binding. ViewHolder is a non-static inner class, so it can already reach postList, scoreStatus and getItem without any new plumbing. A bind(int row) method on it can clear position, fill the two text views, load the score, set the enabled state and then store the row, in exactly the order getView uses now. getView then shrinks to inflating or reusing the view and calling holder.bind(position). I name the parameter row so it does not shadow the holder's own position field.

For the entry test I add one private helper on the adapter, hasPostFor(int row), returning `row >= 0 && row < postList.size()`. The watcher already uses exactly that condition. getView only checks the upper bound, but the ListView never asks getView for a negative row, so adding the lower bound changes nothing there. I considered a helper that returns the entry itself or null, which would read a little shorter, but that would quietly change what happens when postList holds a null element in range: today both places would throw on it, and a null-returning helper would instead show an empty box and drop the typing. A boolean test keeps today's behaviour exactly, including that case.

Order inside bind matters and stays as it is: position goes to -1 first, the score is set while it is -1, setEnabled follows, and position is set to the row last. The comments that explain why move with the lines, and the header comment, which says getView clears the row number, has to say the holder does it instead.

Two examples, with postList holding five entries and row 2 storing "85". Binding row 2 today calls setText("85") while position is -1, the watcher sees -1 and writes nothing, then position becomes 2; typing "90" afterwards sets postList[2] to "90". Under the new lines bind does the same steps in the same order and gives the same result. Binding row 7 today finds 7 not below 5, shows an empty box, and later typing is dropped because 7 fails the watcher's bound; with the helper both checks are hasPostFor(7), which is false, so the box is empty and typing is dropped just the same.

Callers are unaffected. The constructor and setData keep their signatures, and both the Kotlin fragment and the activity only construct the adapter and call setData, so they compile and behave as before. scoreStatus 1 still makes the box read-only, because bind calls setEnabled(scoreStatus != 1) after loading.

A test should pin down that rebinding a recycled holder from one row to another leaves the old row's postList entry untouched, that typing after binding lands in the bound row's entry, that rows past the end of postList show an empty box and never write, and that scoreStatus 1 leaves the box disabled.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per trainee from data and ties each score box to the postList entry with the same
  * index, so the caller's postList already holds the typed scores when it submits. Each ViewHolder
- * is also the TextWatcher of its own EditText and remembers which row it shows. getView clears
- * that row number while it loads the stored score, so loading is not taken for typing.
+ * is also the TextWatcher of its own EditText, binds the row it shows and remembers which row
+ * that is. It clears that row number while it loads the stored score, so loading is not taken
+ * for typing.
  */
 package com.evnotra.train.standard.adapter;
 
@@ -73,17 +74,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.position = -1; // no write-back while the row is rebound
-        holder.tvNum.setText(String.valueOf(position + 1));
-        holder.tvName.setText(getItem(position).getAccountName());
-        // setText fires afterTextChanged straight away; had position still held the earlier row,
-        // say 2 while binding row 9, row 9's score would be copied into postList[2]. Rows past the
-        // end of postList start with an empty box.
-        holder.etScore.setText(position < postList.size() ? postList.get(position).getScore() : null);
-        holder.etScore.setEnabled(scoreStatus != 1);
-        // Only from here on do edits in this box write to postList at this row.
-        holder.position = position;
+        holder.bind(position);
         return convertView;
+    }
+
+    /**
+     * Whether postList has an entry for the given row. Rows without one show an empty box and
+     * keep whatever is typed into it out of postList.
+     */
+    private boolean hasPostFor(int row) {
+        return row >= 0 && row < postList.size();
     }
 
     private class ViewHolder implements TextWatcher {
@@ -100,6 +100,19 @@
             etScore.addTextChangedListener(this);
         }
 
+        void bind(int row) {
+            position = -1; // no write-back while the row is rebound
+            tvNum.setText(String.valueOf(row + 1));
+            tvName.setText(getItem(row).getAccountName());
+            // setText fires afterTextChanged straight away; had position still held the earlier
+            // row, say 2 while binding row 9, row 9's score would be copied into postList[2]. Rows
+            // past the end of postList start with an empty box.
+            etScore.setText(hasPostFor(row) ? postList.get(row).getScore() : null);
+            etScore.setEnabled(scoreStatus != 1);
+            // Only from here on do edits in this box write to postList at this row.
+            position = row;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -112,7 +125,7 @@
         public void afterTextChanged(Editable s) {
             // Drops the text while a row is being rebound (position -1) and for rows with no
             // postList entry.
-            if (position >= 0 && position < postList.size()) {
+            if (hasPostFor(position)) {
                 postList.get(position).setScore(s.toString());
             }
         }
